When a TRACE, DEBUG, INFO or WARNING entry carries a throwable, the queued text line only gets the throwable's one-line string form: class name and message. The stack frames and the whole cause chain are thrown away, so a logged warning such as a retried I/O failure cannot be traced back to where it happened or to what caused it. The text line should carry a readable, bounded rendering of the throwable, with the top stack frames of each throwable and its causes. It must stay safe against very deep traces and causes that loop back. ERROR entries keep working as they do now.

Today the non-error branch of writeEntry builds a value of the form level letter, slash, tag, colon, text. When a throwable is present it appends a newline and then the throwable through string concatenation, which calls its toString. For most exceptions that gives only the class name and the message. Nothing of getStackTrace or getCause reaches the queued o task. The ERROR branch is different: it wraps the text and the throwable in a new Exception and queues that object itself, so whatever the worker does with it keeps the full chain. Only the lower levels lose information.

That gap matters most for WARNING, because warnings are where code usually logs an exception it recovered from. A line like "W/Db: retry" followed by "java.io.IOException: disk full" says that something failed, but not which call failed or whether the IOException itself wrapped a lower-level cause. These text lines are kept as breadcrumbs next to a later error. The breadcrumb should say where the earlier failure came from.

I render the throwable into text myself instead of changing what gets queued. The o task is built from the controller, an elapsed time and a String. I must not change that constructor or what the worker expects. The rendering therefore has to fit into the existing value string. One option the standard library gives me is printStackTrace into a StringWriter. Its output is unbounded, though. A deep trace from a framework callback easily runs to a hundred frames per throwable, and every cause adds its own. A single text line of many kilobytes would push out the other breadcrumbs kept beside it. So I write a small helper that caps the frames per throwable at MAX_FRAMES, which is 8, and the number of throwables in the chain at MAX_CAUSES, which is 4, counting the first one.

The format stays close to what Java prints so it reads naturally. The throwable's toString comes first, so the line that exists today is still the first line of the rendering. Each kept frame follows on its own line with a tab and "at ". When frames are cut, a closing line says "... n frames omitted". I deliberately do not use Java's "... n more" wording, because that means frames shared with the enclosing trace, not frames that were dropped. Each cause starts with "Caused by: " and gets the same frame treatment.

Cause chains can loop, for example when a wrapper is set through initCause as the cause of the exception it wraps. Walking getCause blindly would then write the capped number of throwables over and over. I track the throwables already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception type might override equals, and what I care about is the same object coming back. The walk stops as soon as a cause repeats. If it stops only because the cap was reached and another unseen cause remains, it writes a final "Caused by: ... further causes omitted" line. That way the reader knows the chain went on. For a loop, the walk simply ends.

Edge cases. A throwable with no stack trace, for example one built with writable stack traces turned off, gives an empty frame array. The helper then writes only its toString and goes on to its cause, so such an entry without a cause looks exactly like today's output. A throwable with exactly 8 frames shows all of them and no omission line, because the omission line appears only when frames.length is greater than the number shown. A null throwable never reaches the helper, because the call stays inside the existing throwable != null check. The fallback that fills in the text from the throwable's message is untouched. So when there is no formatted text, the message can still appear both after the colon and in the first line of the rendering, just as it does today.

Take an example. WARNING with tag Db and text retry carries an IOException "disk full" with twenty frames, caused by an IllegalStateException "closed" with three frames. Today the value is "W/Db: retry", a newline and "java.io.IOException: disk full". After the change the same first two lines appear. Then come eight tab-indented "at" lines and "\t... 12 frames omitted". Then "Caused by: java.lang.IllegalStateException: closed" and its three frames, with no omission line after them. A DEBUG entry with tag Net, text ok and no throwable still gives "D/Net: ok", unchanged.

What else has to change: the class comment at the top says entries below ERROR become one text line, and the comment above the value says a throwable is appended through its toString. Both become false. I rewrite them to say that the throwable is rendered with bounded frames and causes. I also need three imports from java.util: Collections, IdentityHashMap and Set. Map is already imported. The two limits sit as private constants next to levelTags with comments that say what they bound. The ERROR branch, the threshold handling and the elapsed time given to o all stay as they are. The only thing a caller or reader of the queued lines notices is the extra lines after the throwable's toString.

I make the helper package-private and static so a test can call it directly without going through the worker. A test should pin down several cases. A frameless throwable renders as its toString alone. Ten frames give eight "at" lines and "... 2 frames omitted". A cause gets its own "Caused by: " line. A self-referencing cause chain ends after the first repeat instead of running on. A chain of five distinct throwables writes four and ends with the further-causes line. A chain of exactly four ends without that line, because then current is null after the loop.

One thing still has to be checked: whether the worker or whatever stores these lines truncates long values. If it does, the caps here still keep the important top frames at the start of the text, where truncation would hurt least.

@@ -1,6 +1,7 @@
 /*
  * Forwards log entries as tasks queued on the worker reached through the object returned by e.a().
- * Entries below ERROR become one text line with a one-letter level prefix. ERROR entries are
+ * Entries below ERROR become one text entry with a one-letter level prefix; an attached throwable
+ * follows it with a bounded number of stack frames and causes. ERROR entries are
  * wrapped in a new Exception and queued with the current thread. The threshold starts from a flag
  * read in the constructor and drops to DEBUG after the first error.
  */
@@ -10,7 +11,10 @@
 
 import j$.util.function.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import text.Writer;
 import log.writer.BaseLogWriter;
@@ -35,6 +39,12 @@
           new ql.e(LogLevel.DEBUG, "D"),
           new ql.e(LogLevel.INFO, "I"),
           new ql.e(LogLevel.WARNING, "W"));
+
+  /** Most stack frames written for each throwable of the chain in a text entry. */
+  private static final int MAX_FRAMES = 8;
+
+  /** Most throwables written for the cause chain of a text entry, the first one included. */
+  private static final int MAX_CAUSES = 4;
 
   public CachedTagLogger() {
     threshold = e.a().a.g ? LogLevel.DEBUG : LogLevel.INFO;
@@ -62,11 +72,12 @@
     }
     e crashlytics = e.a();
     if (level != LogLevel.ERROR) {
-      // For example, INFO with tag Net and text ok gives "I/Net: ok"; a throwable is appended on a
-      // new line through its toString.
+      // For example, INFO with tag Net and text ok gives "I/Net: ok"; a throwable follows on a new
+      // line as its toString, its top stack frames and its causes, as rendered by
+      // describeThrowable.
       String value = String.valueOf(levelTags.get(level)) + "/" + tag + ": " + text;
       if (throwable != null) {
-        value = value + "\n" + throwable;
+        value = value + "\n" + describeThrowable(throwable);
       }
       v_2 core = crashlytics.a;
       long now = System.currentTimeMillis();
@@ -90,4 +101,37 @@
     // Once an error is written, the threshold stays DEBUG whatever the constructor chose.
     threshold = LogLevel.DEBUG;
   }
+
+  /**
+   * Renders a throwable for a text entry: its toString, up to MAX_FRAMES frames each on a new line
+   * after a tab and "at ", a "... n frames omitted" line when frames were cut, then each cause
+   * introduced by "Caused by: " until MAX_CAUSES throwables are written or a cause repeats.
+   */
+  static String describeThrowable(Throwable throwable) {
+    StringBuilder builder = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    int written = 0;
+    while (current != null && written < MAX_CAUSES && seen.add(current)) {
+      if (written > 0) {
+        builder.append("\nCaused by: ");
+      }
+      builder.append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(frames.length, MAX_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        builder.append("\n\tat ").append(frames[i]);
+      }
+      if (frames.length > shown) {
+        builder.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+      }
+      written++;
+      current = current.getCause();
+    }
+    // A cause left over after the cap is announced; a cause that loops back is not.
+    if (current != null && written == MAX_CAUSES && !seen.contains(current)) {
+      builder.append("\nCaused by: ... further causes omitted");
+    }
+    return builder.toString();
+  }
 }
